When a header page gets a header model it does not support, or the header spec's view factory returns something that is not a View, the failure gives no clue about the cause. It is either a message-less exception or an NPE further on. Both failures should say what was received, so broken header plugins are easy to find.

In the header branch of invoke, the owner is cast to HeaderModel and checked against ComposeHeaderModel and ViewHeaderModel. Anything else reaches a bare new NoWhenBranchMatchedException() with no message. A crash report then names only the exception type. It gives no hint of which model class arrived, or that the owner was null, which also fails both instanceof checks.

The view path has a similar gap. The result of spec.viewFactory.invoke is cast straight to View, and findViewById is then called on it. A factory that returns null passes the cast and fails with a NullPointerException on the next line. That looks like a bug inside this branch, not in the factory. A factory that returns some other object fails with a generic ClassCastException that does not mention the header factory at all.

I keep the existing structure and only make the failures descriptive. The fallthrough still throws NoWhenBranchMatchedException, now with a message that names the model's class name, or "null". The factory result is held as an Object and checked with instanceof View before the cast. A null or non-View result throws an IllegalStateException naming what the factory returned. I prefer one clear contract error here over keeping two different exception types, because both cases mean the same thing: the header spec is broken. This check runs only when binding is non-null, as the factory call does today. The behaviour assignment before the binding check is untouched, and the existing comment that the result must be a View stays true.

Take a model of some third HeaderModel subtype. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unsupported header model: " followed by that class name. If the factory returns null, the code today throws a NullPointerException at findViewById. Afterwards it throws IllegalStateException("Header view factory returned null instead of a View"). Valid Compose and view models behave exactly as before. Tests should cover a foreign model, a null owner, a null factory result and a non-View factory result.

@@ -147,7 +147,14 @@
                     if (binding != null) {
                         // The spec's factory builds the header view from the binding's
                         // ComposeView; the result must be a View.
-                        View view = (View) spec.viewFactory.invoke((ComposeView) binding.composeView);
+                        Object built = spec.viewFactory.invoke((ComposeView) binding.composeView);
+                        // A null or non-View result means the header spec is broken; report what
+                        // came back instead of failing later inside this branch.
+                        if (!(built instanceof View)) {
+                            throw new IllegalStateException("Header view factory returned "
+                                    + (built == null ? "null" : built.getClass().getName()) + " instead of a View");
+                        }
+                        View view = (View) built;
                         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
                         // The offset listener is registered only when the built view contains an
                         // app bar with that id.
@@ -157,8 +164,10 @@
                         ((CoordinatorLayout) binding.root).addView(view);
                     }
                 } else {
-                    // Any HeaderModel that is neither the Compose nor the view subtype ends here.
-                    throw new NoWhenBranchMatchedException();
+                    // Any HeaderModel that is neither the Compose nor the view subtype ends here,
+                    // as does a null owner; the message names what was received.
+                    throw new NoWhenBranchMatchedException("Unsupported header model: "
+                            + (model == null ? "null" : model.getClass().getName()));
                 }
                 return unit;
             }
